The owner row at the top of the group member screen is filled in only once, when the screen opens. If the owner is not one of the user's contacts and has never been saved to the local group member table, the row shows the bare phone number. It keeps showing that number even after the member list arrives and the owner's name and avatar have been stored locally. Only a later visit shows the name. The same happens after the user returns from a contact screen.

The row should show the best information available as soon as the app has it. The three nearly identical copies of the lookup code should become one.

Today the list header for the group owner is built entirely inside onCreate. The code finds three views in headerView: the name text, the small count text and the avatar image. These are held in locals nameText, countText and chatGroupImageView. A lookup chain then fills them. If the logged-in user's number equals group.getOwner(), it uses loginUser's real name and avatar. Otherwise it tries HuanxinManager's findContact, then GroupMemContact.getContactByTel, and finally the bare owner number. Each branch but the last repeats the same three steps: choose the name or fall back to ownerTel, write the last character into the count text, and load the avatar if a path exists. So the name/count logic appears four times and the avatar logic three times.

The real gap is noted by the code's own comment in the GroupMemContact branch. That table is filled by showMembers, so an owner who is not a contact gets a name only after a member list has been saved once. showMembers runs when the what 177 reply arrives. At that point it calls GroupMemContact.createContactAndSaveByGroupModel for every entry, including the owner, before removing the owner from the row list. The header has already been drawn by then and nobody draws it again. On a first visit to a group whose owner is a stranger, the header stays at the phone number even though the data to show a name is already stored.

Here is a concrete case. Take an owner number of 13800000007 that is neither a contact nor in the table. Today onCreate shows "13800000007" as the name and "7" in the count text. The member reply then saves the owner's entry, say with the name "Sales Desk" and an avatar path, and the header still says "13800000007" and "7". With the change, the second bind after the reply goes through the same chain. It probably now finds the freshly saved GroupMemContact row and shows "Sales Desk", "k" and the avatar. If the owner is the current user or a known contact, both passes give the same result, so nothing visible changes for them.

To redraw the header outside onCreate, the three views have to outlive onCreate, so they become fields next to headerView: ownerNameText, ownerCountText and ownerImageView. The lookup chain moves into one method, bindOwnerHeader, which takes the owner's number. onCreate keeps computing isOwner exactly as before, by comparing loginUser.getTelNum() with ownerTel. It then calls bindOwnerHeader once. isOwner is still read by GroupChatMemberClickListener when it calls openMemberInfo, so it must be set in onCreate and keep the same value.

The repeated name and count code becomes showOwnerName(name, ownerTel). It picks ownerTel when TextUtils.isEmpty(name) is true and the name otherwise, writes that into the name text, and writes its last character into the count text with the same substring bounds as today. The repeated avatar code becomes showOwnerAvatar(path), which calls ImageController.loadHeadImage with the same dimension resource only when the path is not empty. The explanatory comment about the count text showing the last character moves along with that logic, so it stays true.

The lookup order inside bindOwnerHeader is exactly today's order: self, shared contacts, the GroupMemContact table, then the bare number. Each successful branch returns early. That keeps the first bind in onCreate behaving identically to the present code for every combination of inputs. The final fallback calls showOwnerName with a null name, which leads to ownerTel, as the old else branch did. It does not touch the avatar, as the old else branch did not either.

For the refresh, I considered using the owner's ChatGroupModel straight from the member list instead of reading the table back. The lookup order argues against it. A shared contact should still win over the member list entry, just as it does in onCreate. Also, the only ChatGroupModel accessors this class already uses are the name, tel and profession flag, not an avatar path. Rebinding through the same chain keeps one source of truth and relies on the table that was just written. Whether createContactAndSaveByGroupModel stores the row in a form getContactByTel reads back right away is probably so, given how the existing comment talks about the table, but it still has to be checked.

In showMembers, the downward loop already detects the owner by comparing group.getTel() with this.group.getOwner(). The local named group shadows the field, which is why this.group appears there. I record that moment in a local ownerSaved flag. I only rebind when the owner was actually in the list, because otherwise nothing new was stored for them. I rebind after the loop, so that every entry has been written first. The rebind uses getOwnerTel(), which avoids the shadowing question because the loop variable is out of scope there anyway. The call goes before the adapter is set or refreshed, so the header text is correct by the time the list is first drawn with it. The order in which members are saved and removed does not change.

The second place where fresher data can appear is onActivityResult. Request codes 1 and 2 come back from ContactInfoActivity and ContactSearchInfoActivity. Those screens probably let the user save the person as a contact, and then HuanxinManager's contacts would know the owner. Today that branch only calls notifyDataSetChanged on the adapter when one exists. I add a bindOwnerHeader(getOwnerTel()) call for the same two request codes, and I keep the adapter refresh exactly as it is, including its null check. The comment above it currently says only the rows are redrawn, so it has to mention the header too. onActivityResult can only run after onCreate got past its early finish() checks, so the view fields and loginUser are set whenever it is reached.

One edge case is a rebind that finds less than the first bind did. Since showOwnerAvatar skips empty paths, a previously loaded avatar stays in the ImageView. That matches today's behaviour, where an empty path simply left the view alone. The name can also move back to the number, because the chain takes the first source found even when its name is empty.

An empty owner number would still fail in the substring call, exactly as the present code does. I leave that alone because it is not this task. isOwner is not recomputed on rebind, because ownership does not change while the screen is open.

The class comment at the top describes the lookup order. It stays true, but it should say that the header is drawn again after the member list is saved and after a contact screen returns. The comment beside the GroupMemContact lookup, which says a name appears only after a member list has been saved once, goes away with the old branch. Its replacement near the first bind explains the refresh instead.

A test should pin down that the first bind produces the same name, count character and avatar load as today for all four sources. In particular, a self-owner with an empty real name shows the number and its last digit. The case above should flip from the number to the stored name after a 177 reply that contains the owner, and stay unchanged after a reply that lacks the owner. A return with request code 1 or 2 should pick up a contact that was added while away. A return with any other request code should touch neither the header nor the adapter.

None of this changes what other classes call. toggleProfession, openMemberInfo, getOwnerTel, isOwner and the listener and receiver constructors keep their signatures and behaviour. The profession toggle flow, the CMD message and the network request codes 16, 177, 181 and 182 are untouched.

@@ -4,6 +4,8 @@
  * needs a group id extra, a locally known EMGroup and a logged-in user, and finishes at once if
  * any of them is missing. The owner's name and avatar are looked up first in HuanxinManager's
  * contacts, then in the local GroupMemContact table, and otherwise fall back to the phone number.
+ * The owner's row is drawn again after each member list has been saved and whenever a contact
+ * screen returns, so a name or avatar that only became known later replaces the bare number.
  * Only the owner can toggle a member's profession flag: toggleProfession stores the model, a
  * dialog confirms it, and handleMessage updates the model, sends a group CMD message and refreshes
  * the list.
@@ -87,6 +89,14 @@
 	 */
 	private View headerView;
 	
+	/**
+	 * The owner row's name, count and avatar views. They are kept so that bindOwnerHeader can fill
+	 * the row again once fresher data is stored.
+	 */
+	private TextView ownerNameText = null;
+	private TextView ownerCountText = null;
+	private ImageView ownerImageView = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,113 +144,19 @@
 		headerView = layoutInflater.inflate(
 				R.layout.view_contnact_page_header_chat_group, null);
 		
-		TextView nameText = (TextView) headerView.findViewById(R.id.tv_item_name);
-		TextView countText = (TextView) headerView.findViewById(R.id.tv_chat_group_count);
-		ImageView chatGroupImageView = (ImageView) headerView
+		ownerNameText = (TextView) headerView.findViewById(R.id.tv_item_name);
+		ownerCountText = (TextView) headerView.findViewById(R.id.tv_chat_group_count);
+		ownerImageView = (ImageView) headerView
 				.findViewById(R.id.iv_chat_group_logo);
 
 		String ownerTel = group.getOwner();
 		
 		// The owner is matched by phone number, so the header and the toggle rights both depend on
 		// getTelNum being equal to group.getOwner().
-		if(loginUser.getTelNum().equals(ownerTel)){//群主
-			isOwner = true;
-			//是自己
-			String user_name = loginUser
-					.getRealName();
-			
-			if(TextUtils.isEmpty(user_name)){
-				nameText.setText(ownerTel);
-				// The small count text shows only the last character, e.g. an owner number ending
-				// in 7 shows "7"; a name is used instead when one exists.
-				countText.setText(ownerTel.substring(
-						ownerTel.length()-1,
-						ownerTel.length()));
-			}else{
-				nameText.setText(user_name);
-				countText.setText(user_name.substring(
-						user_name.length()-1,
-						user_name.length()));
-			}
-			if(!TextUtils.isEmpty(loginUser
-					.getUserAvaterPath())){
-				ImageController.loadHeadImage(
-						loginUser.getUserAvaterPath(),
-						chatGroupImageView,
-						getResources()
-						.getDimensionPixelSize(R.dimen.circle_item_header_width));
-			}
-			
-			
-		}else{
-			//对方是群主
-			//得到对方信息展示
-			CompanyContacts contact = HuanxinManager
-					.getInstance()
-					.findContact(ownerTel);
-			
-			// The lookup order is the shared contact list first, then the GroupMemContact table,
-			// then the bare number.
-			if(null != contact){
-				String name = contact.getName();
-				if(TextUtils.isEmpty(name)){
-					nameText.setText(ownerTel);
-					countText.setText(ownerTel.substring(
-							ownerTel.length()-1,
-							ownerTel.length()));
-				}else{
-					nameText.setText(contact.getName());
-					countText.setText(name.substring(
-							name.length()-1,
-							name.length()));
-				}
-				
-					
-					//头像
-				if(!TextUtils.isEmpty(contact.getAvater())){
-					ImageController.loadHeadImage(
-							contact.getAvater(),
-							chatGroupImageView,
-							getResources()
-							.getDimensionPixelSize(R.dimen.circle_item_header_width));
-				}
-			}else{
-				//群成员表中寻找信息
-				GroupMemContact groupContact = GroupMemContact.
-						getContactByTel(ownerTel);
-				// This table is filled by showMembers, so an owner who is not a contact gets a
-				// name only after a member list has been saved once.
-				if(null != groupContact){
-					String name = groupContact.getName();
-					if(TextUtils.isEmpty(name)){
-						nameText.setText(ownerTel);
-						countText.setText(ownerTel.substring(
-								ownerTel.length()-1,
-								ownerTel.length()));
-					}else{
-						nameText.setText(name);
-						countText.setText(name.substring(
-								name.length()-1,
-								name.length()));
-					}
-					
-					//头像
-					if(!TextUtils.isEmpty(groupContact.getUserAvaterPath())){
-						ImageController.loadHeadImage(
-								groupContact.getUserAvaterPath(),
-								chatGroupImageView,
-								getResources()
-								.getDimensionPixelSize(R.dimen.circle_item_header_width));
-					}
-				}else{
-					nameText.setText(ownerTel);
-					countText.setText(ownerTel.substring(
-							ownerTel.length()-1,
-							ownerTel.length()));
-				}
-				
-			}
-		}
+		isOwner = loginUser.getTelNum().equals(ownerTel);//群主
+		// An owner who is neither a contact nor in the GroupMemContact table shows the bare number
+		// here; showMembers binds the row again once the member list has been saved.
+		bindOwnerHeader(ownerTel);
 		
 		
 		sideBar.setVisibility(View.GONE);
@@ -314,6 +230,7 @@
 	private void showMembers(
 			List<ChatGroupModel> members){
 		//添加到数据库,更新成员信息
+		boolean ownerSaved = false;
 		if(null != members && !members.isEmpty()){
 			// Walking downward keeps removal correct: with members at indexes 0 to 2 and the owner
 			// at 1, the walk visits 2, then removes 1 (which shifts only the already visited
@@ -326,10 +243,16 @@
 						group);
 				if(null != group && null != group.getTel())
 					if(group.getTel().equals(this.group.getOwner())){
+						ownerSaved = true;
 						members.remove(group);
 						continue;
 					}
 			}
+		}
+		// The owner's entry has just been stored, so the header can show the name and avatar
+		// from the member list instead of the bare number.
+		if(ownerSaved){
+			bindOwnerHeader(getOwnerTel());
 		}
 		//显示到界面上
 		if(null == memberAdapter){
@@ -344,6 +267,63 @@
 			memberAdapter.setGroups(
 					members);
 			memberAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills the owner's row in the list header. The lookup order is the current user, the shared
+	 * contact list, the GroupMemContact table and finally the bare number; the first source found
+	 * wins. It runs in onCreate and again whenever fresher data may have been stored.
+	 */
+	private void bindOwnerHeader(String ownerTel){
+		if(loginUser.getTelNum().equals(ownerTel)){//群主
+			//是自己
+			showOwnerName(loginUser.getRealName(), ownerTel);
+			showOwnerAvatar(loginUser.getUserAvaterPath());
+			return;
+		}
+		//对方是群主
+		//得到对方信息展示
+		CompanyContacts contact = HuanxinManager
+				.getInstance()
+				.findContact(ownerTel);
+		if(null != contact){
+			showOwnerName(contact.getName(), ownerTel);
+			//头像
+			showOwnerAvatar(contact.getAvater());
+			return;
+		}
+		//群成员表中寻找信息
+		GroupMemContact groupContact = GroupMemContact.
+				getContactByTel(ownerTel);
+		if(null != groupContact){
+			showOwnerName(groupContact.getName(), ownerTel);
+			//头像
+			showOwnerAvatar(groupContact.getUserAvaterPath());
+		}else{
+			showOwnerName(null, ownerTel);
+		}
+	}
+	
+	/** Shows the name, or the owner's number when the name is empty, in the owner's row. */
+	private void showOwnerName(String name, String ownerTel){
+		String shown = TextUtils.isEmpty(name) ? ownerTel : name;
+		ownerNameText.setText(shown);
+		// The small count text shows only the last character, e.g. an owner number ending
+		// in 7 shows "7"; a name is used instead when one exists.
+		ownerCountText.setText(shown.substring(
+				shown.length()-1,
+				shown.length()));
+	}
+	
+	/** Loads the owner's avatar; an empty path leaves the current image as it is. */
+	private void showOwnerAvatar(String path){
+		if(!TextUtils.isEmpty(path)){
+			ImageController.loadHeadImage(
+					path,
+					ownerImageView,
+					getResources()
+					.getDimensionPixelSize(R.dimen.circle_item_header_width));
 		}
 	}
 
@@ -620,8 +600,12 @@
     {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Codes 1 and 2 come from openMemberInfo and openContactSearchInfo; the rows are redrawn
-		// when either screen returns.
+		// Codes 1 and 2 come from openMemberInfo and openContactSearchInfo; the owner's row and
+		// the member rows are redrawn when either screen returns.
+		if(requestCode == 1|| requestCode == 2){
+			// The owner may have been saved as a contact on that screen.
+			bindOwnerHeader(getOwnerTel());
+		}
 		if((requestCode == 1|| requestCode == 2) && null != memberAdapter){
 			memberAdapter.notifyDataSetChanged();
 		}
